The retry tests leave several promises of the policy unchecked. The config test is named for unknown keys or bad values, yet it only tries an unknown key and an unknown class. Serialising a policy is only shown to write, never to read back and still work. An exception with no rule of its own is only seen succeeding, so nothing bounds it by the global maxRetry, and nothing shows that a rule without the leading @ ignores wrapped causes. No test builds a working policy from a Properties object. These cases should be pinned down so regressions in policy parsing and matching are caught.

The test class drives RetryAction through a small Flaky subclass that either throws a chosen exception or returns false until getAttemptCount reaches succeedAt. Policies come from code, from properties text through a StringReader, or from a Properties object. Each test that calls execute counts attempts afterwards to show how many calls the policy allowed. That makes attempt counts the natural thing to assert in the new cases.

The properties test builds one policy with a global maxRetry of 5, a retryDelay of 10ms, and two exception rules: IOException with 2 retries matched by class, and @IllegalStateException with 1 retry matched by root cause. It checks the IOException case (3 attempts, same object rethrown) and the wrapped IllegalStateException case (2 attempts). Then it only shows that an IllegalArgumentException, which has no rule, lets the action succeed on its third attempt. A succeedAt of 3 proves nothing about the bound. If the global maxRetry were ignored for unmatched exceptions, or if unmatched exceptions were retried without limit, that check would still pass.

The same test writes the policy to an ObjectOutputStream, and its comment claims this shows the policy "with its exception rules" can be written as an object. Writing only proves that nothing in the object graph refuses to serialise. It does not prove that the rules survive. A transient field, or a rule list rebuilt lazily from text that never gets restored, would write fine and come back empty. I want a round trip: write into a kept ByteArrayOutputStream, read back through an ObjectInputStream over a ByteArrayInputStream, and run the same failures against the copy. The copy should give 3 attempts for the IOException and 2 for the wrapped IllegalStateException. I also check that getRetryDelayMS on the copy still returns 10. The comment has to change, because it now describes a read-back as well as a write. The method already declares throws Exception, so readObject's ClassNotFoundException needs no extra handling. Two imports are needed, ByteArrayInputStream and ObjectInputStream.

For the class-versus-root-cause distinction, the existing comment says that a leading @ matches the root cause. That implies a rule without @ matches only the thrown class. The test title mentions class or root cause, but nothing checks that the plain IOException rule does not reach into a cause chain. I wrap the same IOException in a RuntimeException and run it against the policy. Under the intended reading, the thrown class is RuntimeException, no rule matches, and the global maxRetry 5 applies. The first test's comment gives the counting rule: maxRetry 3 means the first attempt plus three retries, four in all. So maxRetry 5 gives six attempts, and the RuntimeException object itself comes back out. If the class rule wrongly looked at causes, the count would be 3, and the test would catch that.

For the unmatched IllegalArgumentException I keep the existing succeed-on-third check as it is. After it I add a never-succeeding IllegalArgumentException with succeedAt 100. Today's lines only show that such an action can succeed. The new lines expect execute to rethrow the very same exception instance, checked with assertSame as the other cases do, after six attempts. I also add a plain false-returning Flaky against the same policy and expect execute to return false after six attempts. That mirrors the four-attempt neverOk check in the first test, but reads maxRetry from text instead of the int constructor.

These additions cost real time. The properties text sets exponentialDelay=false and retryDelay=10ms. Each six-attempt run therefore sleeps five times at 10ms, about 50ms, if delays are applied as configured. Two or three such runs stay well under a second, which is acceptable for a unit test. I prefer this to building a second policy with a shorter delay, because the point is to exercise the very policy whose rules were just parsed.

The config test is named anUnknownPolicyKeyOrBadValueIsAConfigException, but its two cases are an unknown key ("maxRetries") and an unknown class name. Neither is a bad value for a known key. I add bad values: maxRetry=abc, retryDelay=later, an exception rule whose count is "many", and a rule naming java.lang.String, which exists but is not an exception. Each should be refused with ConfigException, not accepted silently and not escaping as a NumberFormatException or ClassCastException. The last two probably exercise the rule parser separately from the plain key parser, which is why both kinds appear.

Writing each of these as its own try/fail/catch block would repeat the existing shape four more times. A small private static helper takes the text and a description, builds the policy from a StringReader, and fails with "<description> accepted" if no ConfigException arrives. The failure message follows the existing "unknown key accepted" and "unknown class accepted" texts. I leave the two existing blocks as they are, so no current check changes shape or message. The helper declares no checked exceptions. That is safe because the current config test compiles without a throws clause while calling the same StringReader constructor, so whatever that constructor throws is either unchecked or ConfigException, which the helper catches.

Example under the present lines: text "maxRetry=abc" is never tried, so a parser that wraps the number badly would go unnoticed. Under the new lines, assertRejected("maxRetry=abc\n", ...) must see a ConfigException, or the test fails with "non-numeric maxRetry accepted". A similar case: "exceptionPolicy={java.lang.String,1}" is untested today. With the new check, it must be refused as "rule for a class that is not an exception".

The Properties constructor is only tested for rejection. Its only use in the file is the unknown-key case, so there is no evidence that a valid Properties object yields a working policy with the same key names as the text form. I add a test that sets retryEnabled true, maxRetry 2 and retryDelay 1ms. It checks that getRetryDelayMS returns 1, consistent with 10ms giving 10 in the text case. A never-succeeding action should run three times and return false. An action with succeedAt 2 should return true after two attempts. This test declares throws Exception, as the first two behaviour tests do, in case the constructor or execute declares checked exceptions.

I considered asserting exponential delay growth or measuring the sleep between attempts. Both depend on wall-clock timing and would make the suite fragile. I also considered checking whether a class rule matches subclasses, for example FileNotFoundException under the IOException rule. Nothing in the current comments states that behaviour, so pinning it would be guessing. The cases I chose each rest on something the file already claims: the attempt counting rule, the @ convention, the test name's "bad value", and the comment about serialising the rules.

Nothing existing is loosened. Every current assertion stays, and the serialisation still writes the same policy object. The new checks only add expectations on counts, identity of rethrown exceptions, and refusal of malformed values. The changes are six: the imports, the round-trip block, the copy and wrapped-IOException checks after the IOException case, the copy check after the root-cause case, the bounded unmatched-exception checks, and the rejection helper together with the new Properties test.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.util.Properties;
@@ -78,8 +80,16 @@
 		RetryPolicy policy = new RetryPolicy(new StringReader("retryEnabled=true\nmaxRetry=5\nretryDelay=10ms\nexponentialDelay=false\n"
 				+ "exceptionPolicy={java.io.IOException,2,5ms,2} {@java.lang.IllegalStateException,1}\n"));
 		assertEquals(10L, policy.getRetryDelayMS());
-		// Serialising shows the policy, with its exception rules, can be written as an object.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(policy);
+		// Serialising and reading back shows the policy, with its exception rules, survives the
+		// trip as an object; the copy is checked below against the same failures.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(policy);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		RetryPolicy copy = (RetryPolicy) in.readObject();
+		in.close();
+		assertEquals(10L, copy.getRetryDelayMS());
 
 		IOException io = new IOException("io");
 		Flaky ioFailing = new Flaky(policy, io, 100);
@@ -91,6 +101,26 @@
 			assertSame(io, e);
 		}
 		assertEquals(3, ioFailing.getAttemptCount());
+		Flaky ioFailingCopy = new Flaky(copy, io, 100);
+		try {
+			ioFailingCopy.execute();
+			fail("no exception");
+		} catch (IOException e) {
+			assertSame(io, e);
+		}
+		assertEquals(3, ioFailingCopy.getAttemptCount());
+
+		// Without the leading @ only the thrown class is matched, so an IOException inside a
+		// RuntimeException falls back to maxRetry 5: the first attempt and five retries.
+		RuntimeException wrappedIo = new RuntimeException(io);
+		Flaky wrappedIoFailing = new Flaky(policy, wrappedIo, 100);
+		try {
+			wrappedIoFailing.execute();
+			fail("no exception");
+		} catch (RuntimeException e) {
+			assertSame(wrappedIo, e);
+		}
+		assertEquals(6, wrappedIoFailing.getAttemptCount());
 
 		RuntimeException wrapped = new RuntimeException(new IllegalStateException("root"));
 		Flaky rootFailing = new Flaky(policy, wrapped, 100);
@@ -101,12 +131,36 @@
 			assertSame(wrapped, e);
 		}
 		assertEquals(2, rootFailing.getAttemptCount());
+		Flaky rootFailingCopy = new Flaky(copy, wrapped, 100);
+		try {
+			rootFailingCopy.execute();
+			fail("no exception");
+		} catch (RuntimeException e) {
+			assertSame(wrapped, e);
+		}
+		assertEquals(2, rootFailingCopy.getAttemptCount());
 
 		// IllegalArgumentException has no rule of its own, yet the action still runs until it
 		// succeeds on the third attempt.
 		Flaky other = new Flaky(policy, new IllegalArgumentException(), 3);
 		assertTrue(other.execute());
 		assertEquals(3, other.getAttemptCount());
+		// When it never succeeds, the same exception is rethrown after the first attempt and the
+		// five retries that maxRetry 5 allows.
+		IllegalArgumentException bad = new IllegalArgumentException("bad");
+		Flaky otherFailing = new Flaky(policy, bad, 100);
+		try {
+			otherFailing.execute();
+			fail("no exception");
+		} catch (IllegalArgumentException e) {
+			assertSame(bad, e);
+		}
+		assertEquals(6, otherFailing.getAttemptCount());
+
+		// An action that only returns false is bounded by the same maxRetry 5.
+		Flaky neverOk = new Flaky(policy, null, 100);
+		assertFalse(neverOk.execute());
+		assertEquals(6, neverOk.getAttemptCount());
 	}
 
 	@Test
@@ -124,6 +178,37 @@
 			fail("unknown class accepted");
 		} catch (ConfigException expected) {
 		}
+		// Known keys with values that cannot be read are refused as well as unknown ones.
+		assertRejected("maxRetry=abc\n", "non-numeric maxRetry");
+		assertRejected("retryDelay=later\n", "unreadable retryDelay");
+		assertRejected("exceptionPolicy={java.io.IOException,many}\n", "non-numeric rule count");
+		assertRejected("exceptionPolicy={java.lang.String,1}\n", "rule for a class that is not an exception");
+	}
+
+	/** Builds a policy from the given text and fails unless it is refused with a ConfigException. */
+	private static void assertRejected(String text, String what) {
+		try {
+			new RetryPolicy(new StringReader(text));
+			fail(what + " accepted");
+		} catch (ConfigException expected) {
+		}
+	}
+
+	@Test
+	public void aPolicyFromAPropertiesObjectUsesTheSameKeysAsText() throws Exception {
+		Properties props = new Properties();
+		props.setProperty("retryEnabled", "true");
+		props.setProperty("maxRetry", "2");
+		props.setProperty("retryDelay", "1ms");
+		RetryPolicy policy = new RetryPolicy(props);
+		assertEquals(1L, policy.getRetryDelayMS());
+		// maxRetry 2 allows the first attempt and two retries, three in all.
+		Flaky neverOk = new Flaky(policy, null, 100);
+		assertFalse(neverOk.execute());
+		assertEquals(3, neverOk.getAttemptCount());
+		Flaky secondOk = new Flaky(policy, null, 2);
+		assertTrue(secondOk.execute());
+		assertEquals(2, secondOk.getAttemptCount());
 	}
 
 	@Test
